settle() in the map test helper does not wait for the background work it is meant to wait for. It idles the main looper for a fixed 600 ms and never looks at the tasks. A slow download can still be running when it returns, and a fast one makes every test wait the full time. settle should return once the background tasks have finished, along with the main-looper work their results post and any task that work starts. If the work never settles, it should fail with a message saying what is still pending instead of returning quietly. Launches and tests that call settle rely on this.

Today settle computes a deadline 600 ms ahead and hands waitFor a condition that reads only the clock. The comment above it says so: it idles for a fixed time rather than watching the tasks. Its own doc comment promises that every background task under way finishes, and launch depends on that promise after the first camera move. The two do not meet. A download that needs 900 ms is still running when settle returns at about 600 ms. A download that needs 50 ms still costs the full 600 ms. On slower machines the first case makes tests flaky. In every run the second case makes them slow. Tests also call settle directly, so the weakness reaches beyond launch.

The background work is driven through AsyncTask. waitFor's own comment names onPostExecute as a result that idling the main looper delivers, so the downloads are probably AsyncTasks. A plain execute() goes through AsyncTask's serial executor. That executor hands each task to AsyncTask.THREAD_POOL_EXECUTOR, and in the framework that pool is a ThreadPoolExecutor. Its getActiveCount() and getQueue() tell me whether anything is running or waiting. So settle can watch the real pool instead of the clock. Robolectric runs these tasks on real threads, which is why waitFor sleeps between checks in the first place.

One quiet check is not enough. getActiveCount is approximate while a worker changes state. AsyncTask posts its result to the main looper from inside the worker, so the looper can gain a message just after waitFor's idle() call and just before my check. onPostExecute can also start the next download, so the pool may be empty for an instant between two tasks of one chain. The new condition therefore counts "quiet" only when no task is active, none is queued, and the shadow of the main looper reports isIdle(). It returns only after five such checks in a row. Any busy check resets the count to zero. Each check follows an idle() of the main looper and the checks are 20 ms apart, so the quiet state has to last at least 80 ms. That is long enough for a result to be posted, delivered and to start its successor, and it is still far below 600 ms.

The quiet count lives in a one-element int array captured by the lambda. The lambda cannot assign a local, and the count has to survive across calls of the supplier within one wait. Each call of settle creates a fresh array, so nothing carries over between calls.

I also considered keeping the fixed wait and making it longer. That trades flakiness for slowness and still guesses. Another option is to have the app or the stub server count requests, but that reaches into code outside this helper, and I do not know what the stub server offers. Watching the AsyncTask pool needs nothing beyond the platform and Robolectric, and both are already in use here.

There is a fallback. If THREAD_POOL_EXECUTOR is somehow not a ThreadPoolExecutor, there is nothing to count. In that case settle falls back to the old behaviour through a small idleFor(600) helper. That helper is exactly the old loop: a deadline millis ahead and a condition comparing the clock with it. The helper is package-visible, so a test that really wants a plain pause can still have one without going through settle.

Today a wait that runs out produces the assertion message "timed out" and nothing more. When settle fails, the useful question is what it was still waiting for, and that is only known at the moment of failure. So waitFor gets an overload that takes a Supplier<String> for the message and calls it only when the deadline has passed. When the deadline has passed, it throws an AssertionError with that text. That is the same type assertTrue throws, and the comparison stays the same: it fails once the current time is no longer before end. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a supplier returning "timed out". launch and any test that calls it see exactly the old message and the old 15 s deadline.

For settle the message comes from describeWork. It reports the pool's active count, the queue size and whether the main looper is idle, for example "background work did not settle: 1 task(s) running, 0 queued, main looper idle". pool() does the cast in one place. Both workPending and describeWork are reached only after the instanceof test in settle has passed, so the cast cannot fail.

This change is visible to callers. settle can now fail. Before, a download that hung past the deadline went unnoticed and the test went on against a half-loaded map. Now it ends in an AssertionError after 15 s with the description above. I think that is the right outcome, because the old silence hid exactly the race settle exists to remove. It goes in the task text so nobody is surprised. withServerDown should not be affected much: with the proxy pointed at a closed port, connections are refused at once, so tasks fail fast and the pool empties quickly.

Two cases are not covered, and the comments should not claim otherwise. Work started on a bare Thread or on a custom executor is probably invisible to this check. Messages the main looper holds for a future time do not make isIdle() false, so a delayed post scheduled far ahead will not hold settle open. That is fine, because such a post is not "under way" in the sense settle promises. Robolectric's older looper mode probably handles AsyncTask through a scheduler rather than the pool. In that mode the pool stays empty and settle would return after the quiet checks; the looper check still covers posted results there.

Two examples make the difference concrete. Take a launch whose first camera move starts one download lasting 900 ms. Under the present lines, settle returns at about 600 ms with that task still active, and whatever it would add to the map is missing. Under the new lines, the checks see getActiveCount() of 1 until about 900 ms. Then, once the result has been idled through and nothing new started, they count five quiet checks and return a little after 980 ms. Take instead a download of 50 ms. The present code waits 600 ms. The new code returns after roughly 130 ms: the task ends, then five quiet checks pass, with four 20 ms sleeps between them plus the idles.

Beyond settle itself, a few lines need imports and comment updates. The imports are android.os.AsyncTask, java.util.concurrent.ThreadPoolExecutor and java.util.function.Supplier. The header comment gains a sentence saying what settle now waits for. The comment in launch says the downloads finish together with the work their results post. The settle doc comment has to drop the old wording, and the comment about the fixed 600 ms moves to the fallback, where it is still true.

A test should pin down three things. settle returns soon after a short task chain completes. It does not return while an AsyncTask is still in doInBackground. When a task never finishes, it fails with the describing message, not "timed out". The existing callers, including the call in StartTest, need no change.

@@ -3,7 +3,8 @@
  * launcher activity and waits until the map exists and its first downloads are done. The other
  * helpers follow started intents into new screens, store preferences, simulate taps and drags, and
  * cut off the server. waitFor is the one loop that lets main-looper work and background tasks
- * interleave.
+ * interleave; settle uses it to wait until the AsyncTask pool and the main looper have both stayed
+ * quiet for a few checks in a row.
  */
 package com.zalrovo.geoalerts.santander;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +28,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,14 @@
 
 	/** Runs the main looper until the condition holds, while background tasks work. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks work. The message is
+	 * built only when the wait times out, so it can describe the state at that moment.
+	 */
+	static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		// Each wait has a 15 s deadline.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -50,7 +62,7 @@
 			// can make the condition true.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -59,12 +71,54 @@
 		}
 	}
 
-	/** Lets every background task that is under way finish. */
+	/** Checks in a row, 20 ms apart, that must find no background work before settle trusts it. */
+	private static final int QUIET_CHECKS = 5;
+
+	/**
+	 * Lets every background task that is under way finish, together with the main-looper work
+	 * their results post and any task that this work starts in turn. Fails with a description of
+	 * the pending work if that does not happen before the deadline of waitFor.
+	 */
 	static void settle() {
-		long end = System.currentTimeMillis() + 600;
-		// Idles for a fixed 600 ms rather than watching the tasks; the condition depends only on
-		// the clock.
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			// Without a pool whose work can be counted, only a fixed 600 ms pause is left.
+			idleFor(600);
+			return;
+		}
+		// One quiet check is not enough: a task that has just posted its result may still count
+		// as active, and onPostExecute may start the next download, so the quiet state has to
+		// last.
+		int[] quiet = {0};
+		waitFor(AppTestHelper::describeWork, () -> {
+			quiet[0] = workPending() ? 0 : quiet[0] + 1;
+			return quiet[0] >= QUIET_CHECKS;
+		});
+	}
+
+	/** Runs the main looper for the given time, whatever the background tasks do. */
+	static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// The condition depends only on the clock.
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** The pool behind AsyncTask, which runs the downloads. Work on bare threads is not seen. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Whether a task runs or waits in the pool, or the main looper has messages due. */
+	private static boolean workPending() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What settle was still waiting for, for the message of a timed-out wait. */
+	private static String describeWork() {
+		ThreadPoolExecutor pool = pool();
+		return "background work did not settle: " + pool.getActiveCount() + " task(s) running, "
+				+ pool.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/**
@@ -92,7 +146,8 @@
 		// fragMap appears in onCreateView and mMap only later in onMapReady, so the wait needs
 		// both.
 		waitFor(() -> CAppGlobals.fragMap != null && CAppGlobals.fragMap.mMap != null);
-		// Lets the downloads started by the first camera move finish.
+		// Lets the downloads started by the first camera move finish, together with the work
+		// their results post to the main looper.
 		settle();
 		return activity;
 	}
